Turning notifications off with `setNoti` leaves the daily alarm from `set_alarm` registered, so the device is still woken every day to start `TipsService`. Calling `set_alarm` while notifications are off registers it again. The reminder should follow the switch. Turning notifications off stops the alarm, and asking for it while they are off schedules nothing but is remembered. Turning them back on starts it again, first firing a day later, if the app has asked for it. Repeating `setNoti` with true must not move a running schedule. Users who opted out should not have their phone woken.

The `set_alarm` branch computes a first firing time of now plus `AlarmManager.INTERVAL_HOUR * 24`, builds a service `PendingIntent` for `TipsService`, and hands it to `setRepeating` with `RTC_WAKEUP` and the same one-day interval. It never looks at the notification switch. The `setNoti` branch stores `isNoti` in the "flu" preferences and, when the value is false, starts `TipsService` with `isFinish` and clears the posted notifications. It never touches the alarm. The two halves of one feature don't know about each other.

The consequence follows directly. Suppose `set_alarm` arrives at 09:00 on Monday and `setNoti` with `isNoti` false arrives at 10:00. Under the present lines the posted notifications disappear, but the alarm is still due at about 09:00 on Tuesday, and every day after that. It is a wakeup alarm, so the device comes out of sleep to start the service. `TipsService` probably checks the stored flag before it posts anything, which still has to be confirmed, but even then the daily wake and service start are wasted work for somebody who opted out.

The opposite order has the same weakness. If the switch is already off and the app sends `set_alarm`, the present branch schedules the alarm anyway. An app that asks for its reminder at each start, which is a probable use of this call, would undo any cancellation done only in `setNoti`. So cancelling on the off switch is necessary but not sufficient; the request itself has to respect the stored flag as well.

Once the alarm is cancelled on switching off, switching on has to bring it back. Today that works by accident, because the alarm was never removed. If I only cancelled, a user who toggles the switch off and on would silently lose the reminder until the next `set_alarm`. The host therefore needs to know whether the app has asked for a reminder at all, independently of whether one is currently scheduled.

I keep that knowledge as a second boolean, `isAlarm`, in the same "flu" preferences as the switch. A field on the plugin would be lighter, but an alarm outlives the process while a field does not: a user could switch off today, have the app killed, and switch on next week. The existing `isNoti` key and its meaning stay untouched, so whatever else reads it still finds the same value.

I also considered scheduling the alarm unconditionally whenever the switch goes on. That would give a reminder to an app that never sent `set_alarm`, which is a new behaviour nobody wants. Leaving the whole decision to the Dart side, with a separate cancel method, would be another route, but it would mean every caller has to remember to pair two calls, and the host already has both pieces of information in hand.

Structurally, I move the two branch bodies into private methods next to each other: `requestReminder` for `set_alarm` and `switchNoti` for `setNoti`. They share `scheduleReminder`, `cancelReminder` and `reminderIntent`. The last one matters most, because `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the one it was registered with. Building it in a single place, with request code 0 and the same flag as today, means scheduling and cancelling cannot drift apart.

With the new lines, the Monday example ends differently. At 10:00 `switchNoti(false)` stores the flag, starts the service with `isFinish`, clears the notifications as before, and then calls `cancelReminder`, so nothing is due on Tuesday. If `isNoti` true arrives on Wednesday at 18:00, the stored request is found, and `scheduleReminder` sets the first firing for about 18:00 on Thursday. The old phase of 09:00 is lost, which is acceptable, since `set_alarm` itself already counts a day from the moment it is called.

The transition check needs care. The Dart side may well send `setNoti` with true at every start just to synchronise its setting. If each of those rescheduled the alarm, the first firing would keep sliding forward through a call that does not move it now. So `switchNoti` reads the previous value before writing the new one, and only resumes when the switch really goes from off to on. Reading after the write would always see the new value, so the order of those two statements is part of the logic.

The default for a missing `isNoti` has to be true. An install that has never sent `setNoti` gets its alarm from `set_alarm` today and must continue to. It also means that a first ever `setNoti` with true is not treated as a transition. For a missing `isAlarm` the default is false, since no recorded request means there is nothing to resume.

Installs that already carry an alarm deserve a thought. One that is switched off may still have the old alarm registered; for that reason `requestReminder` cancels when the switch is off and does not merely skip scheduling. Cancelling when nothing is registered does no harm. The remaining gap is an install with a live alarm and no recorded request that goes off and on before any `set_alarm` arrives: it stays without a reminder until the next such call. I accept that, because the next request repairs it.

Error behaviour stays where it is. `setNoti` keeps its try block around both reading the required argument and doing the work, so a missing `isNoti` still ends in a printed stack trace with nothing stored. I put the cancellation after the service start and `cancelAll`, so those steps run first exactly as they do now. The check of `ctx` against null in the alarm branch goes away, because `requestReminder` works on the same activity and that type cannot be null. Neither branch sends a reply to Dart, and I leave that alone.

Reading the preference straight after `apply` is safe within the process, as the in-memory value changes at once and only the disk write is deferred. That covers a quick `set_alarm` following `setNoti` on the same channel. If `TipsService` ran in a separate process it could see a stale flag, but that would be equally true today, and the alarm no longer depends on the service noticing.

A test should drive the channel handler with a fake alarm manager and pin a handful of sequences. `set_alarm` alone registers one repeating alarm about 86,400,000 ms ahead. Following it with `isNoti` false leaves none. `set_alarm` while off leaves none, and a later true registers one. True sent while already on leaves the scheduled time as it was. Off and then on without any `set_alarm` registers nothing. It is also worth asserting that switching off still clears the notifications and starts the service with `isFinish`, since that code moves.

@@ -5,7 +5,8 @@
  * push JSON-string messages the other way through invokeMethod. Much of the ad and device state is
  * written into AppConfig so later calls can read it; for example, currinfo stores the drama id and
  * title that ready then uses. The reply object of the latest incoming call is kept in lastResult,
- * so result and reward can answer that call later, at most once.
+ * so result and reward can answer that call later, at most once. The daily reminder follows the
+ * notification switch: set_alarm asks for it, while setNoti suspends and resumes it.
  */
 package com.cf.flutter_duanju
 
@@ -250,19 +251,8 @@
                 AppConfig.imgpath = imgpath
                 Log.v("gmad", "imgpath=$imgpath title=$title sort=$sort dramaId=$dramaId")
             } else if (call.method.equals("set_alarm")) {
-                if (ctx != null) {
-                    Log.v("kk", "set_alarm")
-                    // INTERVAL_HOUR * 24 is 86,400,000 ms, so the first alarm fires one day from
-                    // now and then repeats daily, waking the device to start TipsService.
-                    val millis = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 24
-                    val intent = Intent(ctx, TipsService::class.java)
-                    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-                    // time, so calling set_alarm again replaces the earlier schedule instead of
-                    // adding another.
-                    val pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_HOUR * 24, pendingIntent)
-                }
+                Log.v("kk", "set_alarm")
+                requestReminder()
             } else if (call.method.equals("event")) {
                 Log.v("gmad", "event")
                 try {
@@ -339,19 +329,7 @@
                     // only printed.
                     val isNoti = call.argument<Boolean>("isNoti")!!
                     Log.v("gmad", "setNoti:$isNoti")
-                    // The flag is saved in the "flu" preferences with apply, which writes
-                    // asynchronously.
-                    ctx.getSharedPreferences("flu", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isNoti", isNoti).apply()
-                    // Turning notifications off starts TipsService with isFinish set, then removes
-                    // every notification this app has posted.
-                    if (!isNoti) {
-                        val intent = Intent(ctx, TipsService::class.java)
-                        intent.putExtra("isFinish", true)
-                        ctx.startService(intent)
-                        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancelAll()
-                    }
+                    switchNoti(isNoti)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -473,6 +451,80 @@
         return jsonObject.toString()
     }
 
+    /**
+     * The "flu" preferences hold the notification switch and whether Dart has asked for the daily
+     * reminder.
+     */
+    private fun notiPrefs() = ctx.getSharedPreferences("flu", Context.MODE_PRIVATE)
+
+    /**
+     * Notifications count as on until setNoti has stored something else.
+     */
+    private fun isNotiEnabled(): Boolean {
+        return notiPrefs().getBoolean(KEY_NOTI, true)
+    }
+
+    /**
+     * Handles set_alarm. The request is remembered even while notifications are off, so switchNoti
+     * can start the reminder once they are turned on again.
+     */
+    private fun requestReminder() {
+        notiPrefs().edit().putBoolean(KEY_ALARM, true).apply()
+        if (isNotiEnabled()) {
+            scheduleReminder()
+        } else {
+            // An alarm registered before the switch went off may still be alive.
+            cancelReminder()
+        }
+    }
+
+    /**
+     * Handles setNoti. Turning notifications off starts TipsService with isFinish set, removes
+     * every notification this app has posted and stops the daily reminder. Turning them on again
+     * resumes the reminder if set_alarm has asked for it.
+     */
+    private fun switchNoti(isNoti: Boolean) {
+        // Read before the new value is stored: only a real change from off to on may reschedule,
+        // otherwise repeating setNoti with true would keep pushing the alarm back.
+        val wasNoti = isNotiEnabled()
+        // apply writes to disk asynchronously.
+        notiPrefs().edit().putBoolean(KEY_NOTI, isNoti).apply()
+        if (!isNoti) {
+            val intent = Intent(ctx, TipsService::class.java)
+            intent.putExtra("isFinish", true)
+            ctx.startService(intent)
+            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+            cancelReminder()
+        } else if (!wasNoti && notiPrefs().getBoolean(KEY_ALARM, false)) {
+            scheduleReminder()
+        }
+    }
+
+    /**
+     * INTERVAL_HOUR * 24 is 86,400,000 ms, so the first alarm fires one day from now and then
+     * repeats daily, waking the device to start TipsService.
+     */
+    private fun scheduleReminder() {
+        val millis = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 24
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_HOUR * 24, reminderIntent())
+    }
+
+    private fun cancelReminder() {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent())
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+     * scheduling again replaces the earlier alarm and cancelling finds it.
+     */
+    private fun reminderIntent(): PendingIntent {
+        val intent = Intent(ctx, TipsService::class.java)
+        return PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun log(tag: String, msg: String) {
         Log.v(tag, msg)
     }
@@ -518,4 +570,10 @@
         fun autoLogout()
     }
 
+    private companion object {
+        // Keys in the "flu" preferences
+        const val KEY_NOTI = "isNoti"
+        const val KEY_ALARM = "isAlarm"
+    }
+
 }
